Make the carousel ad cards work properly with a screen reader. Today a card gives no description of itself, so its thumbnail, caption, sponsor line and button are left as loose pieces. The button speaks only its own label, with no hint of which ad it belongs to, and a card without a brand is never announced as an ad.

A card should be announced once, as an ad, with its brand and caption where it has them, and those pieces should no longer be separate stops. The button stays its own stop and says what it acts on. Nothing on screen should change.

The bind method sets the language of the text views, fills the views of a card, hides those with no data and passes the item to the AdView, and that is all it does. In the places where the sponsor, the button and the final commit are handled, nothing tells an accessibility service what the card is. So a screen reader works from the loose children, and whatever order and grouping it finds is what the user hears.

The sponsor line shows the clearest gap. The word "Ad" exists only as a prefix glued to the brand, inside the branch that runs when the brand is not empty. With no brand, tvSponsor goes to GONE and the word disappears with it. A sighted user may still recognise an ad from its look and placement, but a listener then gets no word from the card saying that it is one.

The button has a different problem. Its text is whatever ColombiaAdHelper.getCtaButtonText returns, set as is. In a carousel several cards can carry the same call to action, so a listener moving from button to button may hear the same word repeatedly with no way to tell the ads apart. The label needs the brand or the caption beside it.

I want one description per card, placed on mParentAdView. It is the view that receives the item in commitItem, and by its name it wraps the card, so it is the natural thing to announce. setContentDescription is an ordinary View method, so this asks nothing special of the ad library. Giving a view a non-empty description also makes the platform treat it as important for accessibility when that was left on automatic.

The alternative that the code suggests is to describe each child on its own, next to each setText. That would leave three stops for every card before the button, and the carousel would be tedious to swipe through. It would also leave a brandless card without the word "Ad", because the sponsor view is hidden in that case and a hidden view is not read.

Once the parent speaks for the card, the children must stay quiet, or the caption and sponsor may be heard twice. I mark ivThumb, tvCaption and tvSponsor as not important for accessibility. That never depends on the item, so it belongs in the holder's constructor, right after the views are found, and does not need repeating on each bind. I leave btnCTA alone, because it should remain reachable by itself.

The description itself, by contrast, depends on the item and has to be set on every bind, without a condition. The header comment promises that a recycled card never keeps an earlier ad's text or image, and a spoken text left over from the previous ad would break that promise in a way nobody sees on screen. Since the card description always contains at least "Ad", there is no empty case to clear.

Take an item with brand "X", title "Summer sale" and button text "Install". At present the sponsor line is "Ad X", the button says "Install", and the AdView gets no description here. With the change the sponsor line is still "Ad X", the card is announced as "Ad X, Summer sale", and the button as "Install, X".

Now take the same item with an empty brand. At present the sponsor line is hidden and "Ad" appears nowhere. Afterwards the line is still hidden, because the isEmpty check around it stays, but the card is announced as "Ad, Summer sale" and the button falls back to the title, giving "Install, Summer sale". With neither brand nor title, the card says "Ad" and the button says "Install".

The visible sponsor text and the spoken one should not drift apart, so both come from one small method that knows the prefix. The label moves to a constant, and the method adds the space only when a brand follows. For the button I put the visible text first, because people who use voice control tend to speak the label they see, and a description that starts with it is the safer match.

I join the parts with a comma and a space, which speech engines generally render as a short pause. A full stop would look odd after a caption that already ends in a question mark or an exclamation mark. The word "Ad" stays in English, as it is in the sponsor line today; translating it would be a separate decision that also affects what is shown, so I leave it out.

CarouselMrecAdView creates this item view with a context and the translations, and that constructor stays as it is, so the caller needs no change. Two things still have to be checked on a device: that the layout really nests the texts inside the AdView, which its id suggests, and that commitItem does not overwrite the description. I set it before the commit so that the commit remains the last step. UI tests that look these texts up through the accessibility tree would probably need to use the card's description instead.

A test should bind items with and without a brand and a title and compare the descriptions of the card and the button with the strings above. It should also bind a full item and then a bare one to the same holder, expecting plain "Ad" on the card the second time. Finally it should confirm that the sponsor line still reads "Ad X" and is still GONE without a brand, since nothing on screen is meant to move.

@@ -3,6 +3,9 @@
  * and call-to-action button are each shown only when their data exists and hidden otherwise, so a
  * recycled card never keeps an earlier ad's text or image. After filling the views, it passes the
  * item and its CM entity to the card's AdView through commitItem.
+ *
+ * For screen readers the whole card is described once, on its AdView, and the button is described
+ * together with the brand or caption it belongs to.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -26,6 +29,16 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 class CarouselMrecItemView extends BaseItemView<CarouselMrecItemView.ThisViewHolder> {
+
+    /**
+     * Opens both the sponsor line and the spoken description of the card.
+     */
+    private static final String AD_LABEL = "Ad";
+
+    /**
+     * Stands between the parts of a spoken description, where a short pause is wanted.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * When this is null, the three text views keep whatever language they already had.
@@ -89,7 +102,7 @@
         String brand = ctnItem.getBrand();
         if(!TextUtils.isEmpty(brand)) {
             // Prefixes the brand, so a brand "X" is shown as "Ad X".
-            viewHolder.tvSponsor.setText("Ad "+brand);
+            viewHolder.tvSponsor.setText(buildSponsorText(brand));
             viewHolder.tvSponsor.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSponsor.setVisibility(View.GONE);
@@ -100,14 +113,55 @@
         String btnText = ColombiaAdHelper.getCtaButtonText(ctnItem.getCtaText());
         if(!TextUtils.isEmpty(btnText)) {
             viewHolder.btnCTA.setText(btnText);
+            // Several cards can share the same button text, so the spoken one also says which ad
+            // the button belongs to.
+            viewHolder.btnCTA.setContentDescription(buildCtaDescription(btnText, brand, title));
             viewHolder.btnCTA.setVisibility(View.VISIBLE);
         } else {
             viewHolder.btnCTA.setVisibility(View.GONE);
         }
 
-        // Committed last, after every child view has its content.
+        // Set on every bind, so a recycled card is never announced as an earlier ad.
+        viewHolder.mParentAdView.setContentDescription(buildCardDescription(brand, title));
+
+        // Committed last, after every child view has its content and the card its description.
         viewHolder.mParentAdView.commitItem(ctnWrapperItem.getCmEntity(),ctnItem);
 
+    }
+
+    /**
+     * Prefixes the brand with the ad label. Without a brand only the label is left, which the
+     * spoken description needs because the sponsor line is hidden then.
+     */
+    private static String buildSponsorText(String brand) {
+        if(TextUtils.isEmpty(brand)) {
+            return AD_LABEL;
+        }
+        return AD_LABEL+" "+brand;
+    }
+
+    /**
+     * Describes the whole card for screen readers, for example "Ad X, Summer sale". It always
+     * starts with the ad label, even when the item has neither a brand nor a title.
+     */
+    private static String buildCardDescription(String brand, String title) {
+        String sponsorText = buildSponsorText(brand);
+        if(TextUtils.isEmpty(title)) {
+            return sponsorText;
+        }
+        return sponsorText+DESCRIPTION_SEPARATOR+title;
+    }
+
+    /**
+     * Describes the button for screen readers, for example "Install, X". The visible text comes
+     * first, followed by the brand, or by the title when there is no brand.
+     */
+    private static String buildCtaDescription(String btnText, String brand, String title) {
+        String target = TextUtils.isEmpty(brand) ? title : brand;
+        if(TextUtils.isEmpty(target)) {
+            return btnText;
+        }
+        return btnText+DESCRIPTION_SEPARATOR+target;
     }
 
     /**
@@ -128,6 +182,12 @@
             tvCaption = view.findViewById(R.id.tv_caption);
             tvSponsor = view.findViewById(R.id.tv_sponsor_brand);
             btnCTA = view.findViewById(R.id.btn_cta);
+
+            // The description on the AdView speaks for these three, so a screen reader stops only
+            // at the card and at its button.
+            ivThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvCaption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSponsor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
